The fake fused location provider used in tests gives a listener one position only, right after it requests updates. If the phone's position is changed with `at` later in a test, nobody hears of it. So a test cannot drive a job through a sequence of positions the way a moving phone would. Each position change should reach every listener still subscribed, and stop once it unsubscribes.

Today `requestLocationUpdates` posts a single task to the main looper that calls `onLocationChanged(here)`, and then forgets the listener. `removeLocationUpdates` has nothing to undo. `at` only swaps the static `here` for a new `Location`. So a listener hears from the provider exactly once per request. The request's own comment says later `at` calls are not reported. A job that keeps listening while the phone moves cannot be tested past its first fix.

I want the shadow to remember the listeners whose updates are requested and not removed, in a static list beside `here`. `at` then posts, for each listener, a task reporting the new `Location`. Each move is captured in a local so it is reported as it was at that call, and later moves are not merged into it. The posted task checks that the listener is still in the list before calling it. That way, removing updates between a move and the looper running also suppresses that move. Posting matches how connection callbacks and the first update already behave.

The first update is left as it is. It stays posted and reads `here` when the task runs. I also considered emulating the request's interval with delayed, repeating posts. But that reports the same position over and over and ties the test to clock advancement, while tests here set positions explicitly. Tying updates to `at` is the simpler model of a phone that moves. The real provider treats a second request with the same listener as a replacement, so I only add a listener that is not already in the list. `removeLocationUpdates` takes it out. It cannot cancel a first update that is already posted, and its comment says so.

Static state is the catch. Robolectric can reuse the sandbox between tests, so a listener from one test could be called by the next test's `at`. I put a `@Resetter` method on the `FusedLocation` shadow that clears the list, so every test starts with no listeners. That needs the `Resetter` import. When no listener is registered, `at` still does only what it does now. So a test that just sets the position before the job runs, as the location job test does, sees no difference.

An example: a listener requests updates with the phone at (1, 2), and the looper runs. Both before and after this work it receives (1, 2). Then the test calls `at(3, 4)` and runs the looper again. Today nothing happens. With the change, the listener receives a `Location` at (3, 4). If the test instead removes updates before calling `at(3, 4)`, the listener receives nothing, as today. A test should pin down three things: a move after the first update is delivered, a removed listener hears no later move, and a listener requested twice gets each move once.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
@@ -49,17 +50,27 @@
     public static final String[] PACKAGES = {"com.google.android.gms.common.api", "com.google.android.gms.internal.location"};
     /** Where the phone is. */
     static Location here;
+    /** Listeners whose location updates are requested and not yet removed. */
+    private static final List<LocationListener> listeners = new ArrayList<>();
 
     private PhonePlayServices() {}
 
     /**
      * Each call makes a new Location of provider "fused", so a Location already handed out keeps
-     * the old coordinates.
+     * the old coordinates, and posts the new one to every listener with updates requested.
      */
     static void at(double latitude, double longitude) {
         here = new Location("fused");
         here.setLatitude(latitude);
         here.setLongitude(longitude);
+        // Each move is reported as it was at this call; a listener removed before the task runs
+        // does not hear of it.
+        Location moved = here;
+        for (LocationListener listener : new ArrayList<>(listeners)) {
+            onMain(() -> {
+                if (listeners.contains(listener)) listener.onLocationChanged(moved);
+            });
+        }
     }
 
     private static void onMain(Runnable runnable) {
@@ -226,16 +237,26 @@
 
         @Implementation
         public PendingResult<Status> requestLocationUpdates(GoogleApiClient client, LocationRequest request, LocationListener listener) {
-            // One update only, posted with here as read when the task runs; the request's interval
-            // is ignored, and later at calls are not reported.
+            // A first update is posted with here as read when the task runs; after that the
+            // listener hears of each later at call, and the request's interval is ignored.
+            // Requesting again with the same listener does not register it twice.
+            if (!listeners.contains(listener)) listeners.add(listener);
             onMain(() -> listener.onLocationChanged(here));
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
         }
 
         @Implementation
         public PendingResult<Status> removeLocationUpdates(GoogleApiClient client, LocationListener listener) {
-            // No repeating updates are ever scheduled, so there is nothing to remove.
+            // Stops the moves reported by at, including those posted but not yet run; a first
+            // update already posted by requestLocationUpdates still arrives.
+            listeners.remove(listener);
             return PendingResults.immediatePendingResult(Status.RESULT_SUCCESS);
+        }
+
+        /** Drops every listener between tests, so none hears of a later test's at calls. */
+        @Resetter
+        public static void reset() {
+            listeners.clear();
         }
     }
 
